A Scratch never returns space in its temporary file while it is open. Cutting a file short forgets the trailing pieces, but their bytes stay on disk until the object is closed. Writing far past the end also stretches the temporary file out to that position, which uses real space on file systems without sparse files, although the header comment says such gaps cost nothing.

The temporary file should take only as much room as the pieces that currently exist, both after far writes and after truncation. Contents, size and the changed flag must behave exactly as they do today.

The cause is where sealed pieces are placed. store seeks to number * (IV + BLOCK + TAG), and load reads from the same product, so a piece's place on disk follows directly from its place in the file. The stored bit set only says whether a piece is there at all. With that layout the temporary file is as long as the highest piece ever sealed requires, no matter how few pieces exist below it.

The second half of the problem is in truncate. It clears the bits above the cut in stored, and after that the pieces read as zeros, which is right for callers. However, nothing there tells disk to get shorter. The forgotten pieces keep their bytes, and the space is only reused if the file grows back over the same positions.

Two examples show the size of the effect. Suppose a new Scratch gets one byte at offset 655360000, which is the start of piece 10000. When that piece is sealed, store seeks to 655640000 and the temporary file ends at 655705564 bytes for a single real piece. Some file systems keep such a gap as a hole, but FAT-style ones allocate it. Now suppose a file of 1310720 bytes has all twenty of its pieces on disk, which is 1311280 bytes. truncate(100000) computes first as 1 and clears bits 2 to 19, yet the temporary file stays at 1311280 bytes.

The simplest remedy would be a setLength call at the end of truncate. That handles the second example but leaves the first alone, because far writes would still stretch the file. I prefer to separate a piece's number from its place on disk: the disk file becomes a row of equal slots, and a map records which slot each stored piece occupies. A new piece takes the lowest free slot, so the far write lands in slot 0 and the temporary file is 65564 bytes long.

This does not weaken the check that load makes when it opens a piece. The associated data is the piece number, not the disk position, and it stays that way. A piece fetched from the wrong slot therefore still fails its tag. It also means a sealed piece can be copied from one slot to another byte for byte, without decrypting it or sealing it again.

That last property matters for truncation. Slots are handed out in the order pieces are first stored, so the survivors of a cut may sit behind the freed slots. If piece 5 was stored first and piece 0 second, they hold slots 0 and 1. Cutting the file to 65536 bytes frees slot 0 and leaves piece 0 in slot 1, so trimming free slots off the tail alone would gain nothing. release therefore moves any survivor whose slot is not below the number of survivors into the lowest hole. Here piece 0 goes to slot 0 and the file shrinks to 65564 bytes.

That move always has somewhere to go. With count pieces left, each piece in a slot at or above count implies one empty slot below count, so nextClearBit(0) gives a smaller slot every time. For a file that was written from start to end, the survivors are already at the front and nothing is copied. In the worst case every surviving piece is copied once, which I accept because it only follows from out-of-order writing.

The map holds Long piece numbers, so load no longer needs its Int.MAX_VALUE test: a piece without an entry simply reads as zeros. The limit with the message "the file is too large" sits in store before the sealing, and I leave it in place so that callers get the same exception. A second structure, the taken bit set, records occupied slots. I could use slots.size as the next free slot instead, but that is only right if the slots are always dense, and an I/O error halfway through a move would break that assumption.

Failures need some care in the order of the steps. store records the slot only after both the IV and the ciphertext are written, so a failed write of a new piece leaves no entry pointing at partial data. release changes an entry only after the copy has been written, so a failed move leaves the piece where it was. In both cases the half-written slot still counts as free and can be overwritten.

In truncate the present order is to load the piece at the cut and then clear the bits. Loading can first seal a dirty piece that lies beyond the cut, only for it to be forgotten straight away. I call release first, and it discards the held piece if it lies beyond the cut. This avoids a pointless write and frees room before load may have to store another piece. The price is that if load then fails, the trailing pieces are already gone although size has not moved yet. Those are bytes the caller asked to lose, so I find that acceptable.

Cuts on a piece boundary deserve their own treatment. Today truncate(65536) sets first to 1, blanks the whole of piece 1 and marks it dirty, so a piece of pure zeros gets sealed if another piece is needed later. With the new arithmetic, within is 0 and kept is 1, so piece 1 is dropped and nothing is loaded. For truncate(100000) within is 34464 and kept is 2, so piece 1 is loaded, cleared from byte 34464 onwards and marked dirty. On the twenty-piece file that leaves two slots, or 131128 bytes.

Callers should not notice any of this through the methods they use. One of them fills a Scratch from the vault, and there is also code that writes a single byte and then truncates to 0. In that last sequence the present code leaves a blank dirty piece 0 behind. Afterwards no piece is held or stored, and the changed flag still ends up true, because length differs from size when truncate compares them. The slot layout is private to a file whose key is never written down, so no saved data depends on it.

A few comments have to follow. The header speaks of the stored bit set, the comment on disk gives the old formula for where a piece lies, and fill says that truncate(0) zeros the first piece and drops the others. All three would be false, so they need to describe the slots and the complete drop instead.

A test should pin down both the contents and the length of the temporary file in the folder. I would write pieces out of order, cut the file at 65536 and at 100000, grow it again, and check that the kept bytes survive and that everything beyond the cut reads as zeros. Pieces should be stored again afterwards and read back, to show that reused slots never collide. For the length, a byte at offset 655360000 followed by a read of piece 0 should leave 65564 bytes on disk, and truncate(0) should leave none.

@@ -3,9 +3,10 @@
  * one 64 KiB piece decrypted in memory at a time. Each public read, write or truncate is split
  * into per-piece steps. load pulls the needed piece into block, first sealing the previous piece
  * if it is dirty. store seals a piece again with a fresh IV and its piece number as associated
- * data. The stored bit set records which pieces exist on disk; a piece not in it reads as zeros,
- * so gaps left by writing past the end cost nothing. All public methods are synchronized because
- * block, number, dirty and the single cipher are shared state.
+ * data. The slots map records which slot of the disk file each stored piece lies in; a piece not
+ * in it reads as zeros, so gaps left by writing past the end take up no room. release frees the
+ * slots of pieces cut off by truncate and shortens the disk file to match. All public methods are
+ * synchronized because block, number, dirty, slots, taken and the single cipher are shared state.
  */
 package org.zalvotix.libreencrypt
 
@@ -53,8 +54,9 @@
     /** Where the encrypted pieces are kept. Only for this session. */
     private val file = File.createTempFile("work-", ".enc", folder.also { it.mkdirs() })
     /**
-     * Piece n occupies bytes n*65564 up to n*65564+65563 here: a 12-byte IV, 65536 ciphertext
-     * bytes and a 16-byte tag.
+     * A row of slots, slot s at bytes s*65564 up to s*65564+65563: a 12-byte IV, 65536 ciphertext
+     * bytes and a 16-byte tag. A slot's place says nothing about which piece it holds; [slots]
+     * does.
      */
     private val disk = RandomAccessFile(file, "rw")
 
@@ -71,8 +73,11 @@
     private val cipher =
         Cipher.getInstance("AES/GCM/NoPadding")
 
-    /** Which pieces have ever been written. */
-    private val stored = BitSet()
+    /** The slot on disk of every stored piece, by piece number. */
+    private val slots = mutableMapOf<Long, Int>()
+
+    /** Which slots hold a piece. A new piece gets the lowest one that does not. */
+    private val taken = BitSet()
 
     /** The one piece held in memory. [number] says which. */
     private val block = ByteArray(BLOCK)
@@ -152,17 +157,19 @@
         open()
         require(length >= 0)
         if (length < size) {
-            val first = length / BLOCK
-            // This runs before the bits are cleared, so a dirty piece past the cut is flushed by
-            // store and then forgotten with the rest.
-            load(first)
-            // The bit beyond the cut must not come back if the file is later
-            // grown again.
-            block.fill(0, (length % BLOCK).toInt(), BLOCK)
-            dirty = true
-            // The upper bound is raised to first+1 so the range is never reversed when no higher
-            // bit is set.
-            stored.clear(first.toInt() + 1, stored.length().coerceAtLeast(first.toInt() + 1))
+            // Length 65536 keeps only piece 0; length 65537 keeps piece 1 as well, with one byte
+            // in it.
+            val within = (length % BLOCK).toInt()
+            val kept = length / BLOCK + if (within > 0) 1 else 0
+            // Gives room back before load, which may have to store another piece.
+            release(kept)
+            if (within > 0) {
+                load(kept - 1)
+                // The bytes beyond the cut must not come back if the file is later
+                // grown again.
+                block.fill(0, within, BLOCK)
+                dirty = true
+            }
         }
         if (length != size) changed = true
         size = length
@@ -171,8 +178,8 @@
     /** Replaces everything with the bytes from [input]. */
     @Synchronized
     fun fill(input: InputStream) {
-        // Zeros the in-memory first piece and drops the others, so nothing of the old contents can
-        // be read back.
+        // Drops every piece, in memory and on disk, so nothing of the old contents can be read
+        // back.
         truncate(0)
         val buffer = ByteArray(BLOCK)
         var at = 0L
@@ -208,13 +215,10 @@
         // lost.
         store()
         block.fill(0)
-        val piece = want.toInt()
-        // A piece number beyond Int.MAX_VALUE cannot index the bit set and is treated as never
-        // written.
-        if (want <= Int.MAX_VALUE && stored.get(piece)) {
-            val sealed = ByteArray(IV + BLOCK + TAG)
-            disk.seek(want.toLong() * (IV + BLOCK + TAG))
-            disk.readFully(sealed)
+        // A piece without a slot was never stored, or has been cut off since.
+        val slot = slots[want]
+        if (slot != null) {
+            val sealed = fetch(slot)
             cipher.init(
                 Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG * 8, sealed, 0, IV),
             )
@@ -238,11 +242,57 @@
         cipher.updateAAD(ByteBuffer.allocate(8).putLong(number).array())
         // The result is the 65536 ciphertext bytes followed by the 16-byte tag.
         val sealed = cipher.doFinal(block)
-        disk.seek(number * (IV + BLOCK + TAG))
+        // A piece stored before goes back into its own slot.
+        val slot = slots[number] ?: taken.nextClearBit(0)
+        seek(slot)
         disk.write(work)
         disk.write(sealed)
-        stored.set(number.toInt())
+        // Recorded only after both writes, so a failed one leaves a new piece without a slot.
+        slots[number] = slot
+        taken.set(slot)
         dirty = false
+    }
+
+    /** Forgets piece [from] and all after it, and gives their room on disk back. */
+    private fun release(from: Long) {
+        // The held piece may be among them; it must not be stored any more.
+        if (number >= from) {
+            block.fill(0)
+            number = -1L
+            dirty = false
+        }
+        slots.filterKeys { it >= from }.forEach { (piece, slot) ->
+            slots.remove(piece)
+            taken.clear(slot)
+        }
+        // Every piece in a slot at or past count means there is a hole below count, so each move
+        // goes towards the front. The tag covers the piece number and not the slot, so the sealed
+        // bytes can be copied as they are.
+        val count = slots.size
+        for (entry in slots.entries) {
+            val old = entry.value
+            if (old < count) continue
+            val hole = taken.nextClearBit(0)
+            val sealed = fetch(old)
+            seek(hole)
+            disk.write(sealed)
+            entry.setValue(hole)
+            taken.set(hole)
+            taken.clear(old)
+        }
+        disk.setLength(taken.length().toLong() * (IV + BLOCK + TAG))
+    }
+
+    /** Reads the sealed bytes in [slot], still encrypted. */
+    private fun fetch(slot: Int): ByteArray {
+        val sealed = ByteArray(IV + BLOCK + TAG)
+        seek(slot)
+        disk.readFully(sealed)
+        return sealed
+    }
+
+    private fun seek(slot: Int) {
+        disk.seek(slot.toLong() * (IV + BLOCK + TAG))
     }
 
     private fun open() {
